The rounded-background span works out the same things several times over. The text width and the 16-unit padding are measured separately in getSize and in each drawing branch. The two SDK branches also repeat the whole paint-color, round-rect and draw-text sequence, differing only in geometry. This makes the box shape hard to follow and easy to change in one place but not the other. Tidy it so each quantity is computed once. Drawn output and reserved width must stay exactly as they are.

Today getSize returns the truncated measured text width plus DisplayUtils.px2dp(16). draw then repeats that measurement inside each SDK branch. It calls px2dp(16), px2dp(3) and px2dp(1) again, sometimes several times in one expression. Both branches end the same way: call drawRoundRect with equal x and y radii, switch the paint to textColor, and call drawText at a branch-specific x. The only real differences between the branches are the rectangle, the corner radius and where the text starts. All of that is buried in one long line per branch, and the block is also indented one level too deep.

I will pull the shared pieces into two small private helpers. One returns the truncated text width and one returns the box padding, and getSize and draw both use them. That keeps the reserved width and the drawn box on a single definition of "text width plus padding". Inside draw, each branch only chooses a RectF, a radius and a text x. The color switching, the one drawRoundRect, the one drawText and the color restore then happen once after the if. I considered merging the two geometries into a single formula, but they are genuinely different shapes, so folding them together would change output. I am not doing that.

Exact equivalence needs care because px2dp may round and is probably not linear. So px2dp(16 * 2) stays its own call and is not rewritten as twice the padding. px2dp(8) stays as the text inset on the old-API branch instead of becoming half the padding. px2dp(8 * 2) is the same call as px2dp(16), so using the padding value there is safe. The arithmetic keeps its left-to-right order. The int and 2.5f terms are combined in the same order as in the current expressions. The radii were ints passed into float parameters, and they are now held in a float local, which gives the same value. The SDK_INT <= 21 condition and the L.v call in the newer branch stay as they are.

Take a text slice whose measureText is 20.4. Today getSize gives 20 + px2dp(16), and the new helpers give (int) 20.4 + boxPadding(), which is the same sum. On API 21, with x = 10 and top = 0, the rectangle's left is 10 and its right is 10 + 20 + px2dp(16) under both versions. The text is drawn at 10 + px2dp(8) in both. On a newer API, the rectangle's right edge is x + 20 + px2dp(32) - 2.5f before and after. Its top is top - px2dp(16) + px2dp(3) + 2.5f in both, and the text stays at x.

One ordering detail changes. paint.setColor(bgColor) now happens just before drawRoundRect instead of at the very top, and the log call now runs before the color is set. Nothing reads the paint color in between, so nothing visible changes. The original color is still captured first and restored last. The comment explaining that px2dp(8) is half the getSize padding stays next to the inset it describes, and the file header still holds.

A test could build a span and call getSize on a known paint and string, checking it against the measured width plus px2dp(16). It could also draw onto a recording or mocked Canvas under both SDK values and compare the round-rect bounds, radii and text position against the current formulas. The callers building countdown digits and tags pass only the two colors, so they need no changes.

@@ -25,32 +25,48 @@
         this.textColor = textColor;
     }
 
+    private static int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
+    }
+
+    private static int boxPadding() {
+        return DisplayUtils.px2dp(16);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span does not change the line height.
-        return ((int) paint.measureText(text, start, end)) + DisplayUtils.px2dp(16);
+        return measureTextWidth(paint, text, start, end) + boxPadding();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int originalColor  = paint.getColor();
+        int textWidth = measureTextWidth(paint, text, start, end);
+        int padding = boxPadding();
+        int topInset = DisplayUtils.px2dp(3);
+        int bottomInset = DisplayUtils.px2dp(1);
+
+        RectF rect;
+        float radius;
+        float textX;
+        if (Build.VERSION.SDK_INT <= 21) {
+            rect = new RectF(x, top + topInset, x + textWidth + padding, bottom - bottomInset);
+            radius = DisplayUtils.px2dp(12);
+            // px2dp(8) is half of the px2dp(16) added in getSize, which centres the text in
+            // the box.
+            textX = x + DisplayUtils.px2dp(8);
+        } else {
+            L.v("-----------draw");
+            rect = new RectF(x - padding + 2.5f, top - padding + topInset + 2.5f, x + textWidth + DisplayUtils.px2dp(16 * 2) - 2.5f, bottom + padding - 2.5f - bottomInset);
+            radius = DisplayUtils.px2dp(28 * 2);
+            textX = x;
+        }
+
         paint.setColor(bgColor);
-
-            if (Build.VERSION.SDK_INT <= 21) {
-                RectF rect = new RectF(x,top+DisplayUtils.px2dp(3), x + ((int) paint.measureText(text, start, end)) + DisplayUtils.px2dp(16), bottom-DisplayUtils.px2dp(1));
-                canvas.drawRoundRect(rect, DisplayUtils.px2dp(12), DisplayUtils.px2dp(12), paint);
-                paint.setColor(textColor);
-                // px2dp(8) is half of the px2dp(16) added in getSize, which centres the text in
-                // the box.
-                canvas.drawText(text, start, end, x + DisplayUtils.px2dp(8), y, paint);
-            } else {
-                L.v("-----------draw");
-                canvas.drawRoundRect(new RectF(x - DisplayUtils.px2dp(16)+2.5f, top-DisplayUtils.px2dp(16)+DisplayUtils.px2dp(3)+2.5f, x + ((int) paint.measureText(text, start, end))+ DisplayUtils.px2dp(16*2)-2.5f, bottom +DisplayUtils.px2dp(8*2)-2.5f-DisplayUtils.px2dp(1)), DisplayUtils.px2dp(28*2), DisplayUtils.px2dp(28*2), paint);
-                paint.setColor(textColor);
-                canvas.drawText(text, start, end, x, y, paint);
-            }
-            paint.setColor(originalColor);
-
-
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(textColor);
+        canvas.drawText(text, start, end, textX, y, paint);
+        paint.setColor(originalColor);
     }
 }
